A GiftSender passes gift amounts on to the room's counters, but offers no way to ask how much that one sender has contributed. Make the number of gifts that passed the send check, and their total gold value, readable so the room screen can show them.

When the base check in `sendGiftCheck` passes, the sender multiplies `it.gold` by `giftPlayModel.count` and hands the product to `LiveRoomState.addWatchTime`. The starlight amount goes to `accumulateHeartbeat` in the same way. Both amounts then leave the sender, which keeps neither the count nor the gold value. A screen that wants to show what the user gave through this sender would have to repeat the multiplication and follow the check itself.

I add two read-only totals, `checkedGiftCount` and `checkedGiftGold`, and update them right after the `addWatchTime` call. At that point the check has passed and `watchTime` already holds the product, so the totals cannot drift from what the room receives. The alternative is to read the figure back from `LiveRoomState`, but that object is addressed per room and not per sender, so its counters probably include other contributions. I also prefer plain properties with a private setter to another constructor parameter, because `LiveGiftController` constructs this class from Java, where a Kotlin default argument would not help.

With gold 5 and count 3, the present lines pass 15 to `addWatchTime` and the sender remembers nothing. With the new lines `addWatchTime` still gets 15, and the totals become 3 and 15. A second send with count 2 passes 10 and brings them to 5 and 25. If the check fails, both totals stay as they were. A gift with gold 0 raises the count only.

The totals describe gifts that passed the check, not gifts that a server has confirmed, so the property names and comments say "checked" or "passed" and not "sent". `LiveGiftController` releases its sender and constructs a new one, and each new sender starts from zero, so a total across several senders remains the caller's job. The comment on `sendGiftCheck` has to mention the totals as well. A test should pin down the accumulation over two passing sends, the unchanged totals after a failed check, and the zero start of a fresh sender.

@@ -33,6 +33,20 @@
     private var roomListener: LiveRoomBasePresenter?
 ) : BaseGiftSender(activity, callback, model) {
     /**
+     * Number of gifts from this sender that passed the send check. It starts at zero for each new
+     * sender and is not a count of gifts confirmed by the server.
+     */
+    var checkedGiftCount: Int = 0
+        private set
+
+    /**
+     * Gold value of the gifts in checkedGiftCount: each gift's gold times its count, so gold 5 and
+     * count 3 add 15.
+     */
+    var checkedGiftGold: Long = 0L
+        private set
+
+    /**
      * Before the base class flushes the queue, this posts message 1005 with a combined count:
      * queue size times the first entry's count, so 3 entries of count 2 give 6. The message is
      * skipped when the queue is empty or when the first gift targets someone other than the room
@@ -51,8 +65,8 @@
     }
 
     /**
-     * The base check decides the result. Only when it passes does this record room counters and
-     * send messages 13 and 80, and the base result is returned unchanged.
+     * The base check decides the result. Only when it passes does this record room counters, add to
+     * this sender's own totals and send messages 13 and 80. The base result is returned unchanged.
      */
     override fun sendGiftCheck(giftCount: Int): Boolean {
         val checkResult = super.sendGiftCheck(giftCount)
@@ -69,6 +83,10 @@
 
                 val watchTime = it.gold * giftPlayModel.count
                 LiveRoomState.addWatchTime(watchTime.toLong())
+
+                // These totals cover this sender only, unlike the room counters above.
+                checkedGiftCount += giftPlayModel.count
+                checkedGiftGold += watchTime.toLong()
             }
 
             roomListener?.sendLiveMessage(13)
